Tests can only tap a view they already hold, usually looked up by id, while a person taps the words on the screen. Let a test tap, or open a screen from, the place showing a given word, failing when the word is absent or nothing there responds.

Today tap takes a View, checks that it is shown and has a size, and calls performClick. Open takes a View too, taps it, settles the driver and follows the start. So the test has to know which view carries the listener. Callers mostly reach it with findViewById, and MainTabsTest already pairs hasOnClickListeners with texts(v).contains(word) in a search of its own, so choosing by word is a real need.

Looking up the text view and handing it to tap is not enough. Take a clickable row with a listener around a plain TextView reading "Nickname". With the present lines, tapping that TextView passes the shown and size checks, performClick finds no listener, its false result is ignored, and the row never hears of it. With the new lines, tap(root, "Nickname") goes down to the text, remembers the row as the nearest clickable view around it, and clicks the row. If no text reads "Nickname", it throws an AssertionError saying "no view shows Nickname".

I choose the nearest view by isClickable and not by hasOnClickListeners, because a clickable view without a listener still swallows a finger's touch. Skipping past it to an outer row would let a test pass where a person gets nothing. That case, and the one with no clickable view at all, fails with "nothing takes a tap on" and the word. The view found still goes through the existing tap, so the shown and size checks apply to it. The one-view forms of tap and open keep their signatures and behaviour, so current callers are unaffected.

The word must equal the whole text of one shown view, since texts gives a list of trimmed strings. If it appears twice, the first in child order wins, and a test can pass a narrower root. Clickable views outside the root are not considered. A test should pin down the row case, a missing word, a word with no listener around it, and a Button without a listener inside a clickable row.

@@ -29,6 +29,23 @@
         v.performClick();
     }
 
+    /** Taps the first place in a view that shows the word, as a finger would. */
+    public static void tap(View root, String word) {
+        tap(taker(root, word, null));
+    }
+
+    /** The view that takes a tap on the word: the nearest clickable one around it, which must listen for clicks. */
+    private static View taker(View v, String word, View around) {
+        if (!texts(v).contains(word)) throw new AssertionError("no view shows " + word);
+        View taker = v.isClickable() ? v : around;
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            View child = ((android.view.ViewGroup) v).getChildAt(i);
+            if (texts(child).contains(word)) return taker(child, word, taker);
+        }
+        if (taker == null || !taker.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + word);
+        return taker;
+    }
+
     /** The dialog on show whose window holds the word (a screen's loading dialogs may have come and gone after it). */
     public static android.app.Dialog shownDialog(String word) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -57,4 +74,9 @@
         d.settle();
         return d.follow();
     }
+
+    /** Taps the first place in a view that shows the word and opens the screen the app starts from it. */
+    public static Activity open(AppDriver d, View root, String word) {
+        return open(d, taker(root, word, null));
+    }
 }
